The contract approval screen can show one list while a different tab is highlighted, and can even crash on a swipe. The page-to-tab link rests on whichever children of the radio group happen to be touchable when the screen opens, and on their order in the layout. Opening on the first list also never selects its tab and relies on the layout's default. Each page should always highlight its own tab and each tab should open its own page, whatever the layout order or the state of the buttons.

The screen pairs a ViewPager holding two fragments with a RadioGroup of two buttons, rb_con_appr and rb_con_appred. Two listeners keep them in step. When a button is checked, the group listener switches on the button id and moves the pager to a hard-coded index. When a page is selected, the pager listener takes `views.get(position)`, casts it to RadioButton and checks it. The `views` list comes from `rg_con_group.getTouchables()`, taken once in onCreate.

That last call is the weak point. getTouchables does not return "the buttons of the group". It returns every view in the group's subtree that is touchable at that moment. Children that are not visible are skipped. Children that are disabled are skipped. Any other clickable child is included, and so is the group itself if it is ever made clickable. The list follows layout order, not page order. Because the list is a snapshot, later changes to the buttons are never seen.

So the mapping from page index to button is only correct by accident. Suppose rb_con_appred is disabled when the screen opens. The list then has one entry, and swiping to page 1 calls `views.get(1)`, which throws IndexOutOfBoundsException. Suppose instead the group holds a clickable decoration before the buttons. Then page 0 picks that view and the RadioButton cast fails, and page 1 checks rb_con_appr, which is the wrong tab. Even with today's layout the code works only because the buttons are the only touchables and sit in page order, and nothing states or enforces that.

The other direction has the same problem in a different form. The group listener carries its own copy of the mapping, rb_con_appr to 0 and rb_con_appred to 1, in a switch. The fragments list carries a third copy through its add order. Three places describe one correspondence, so a change to one of them silently breaks the others.

The start-up code has a gap as well. When frag is "1" it sets page 1 and checks rb_con_appred by hand, because the listeners are not registered yet. When frag is anything else it sets page 0 and checks nothing. The first tab is then highlighted only if the layout marks it checked by default. The comment even says the button "has to be checked by hand", yet only one branch does so.

My fix is to make a single ordered list the only description of which button belongs to which page, and to route both directions through it. I keep the existing `views` field and its type, List<View>, so nothing that might read it breaks. I build it by hand right after the two buttons are looked up: rb_con_appr first, then rb_con_appred. That is the same order in which the fragments are added. The getTouchables call goes away. The field comments now say that views and fragments must line up, because that is the invariant the adapter and both listeners depend on.

Two small helpers work on that list. The first, pageOfButton, returns the index of the entry whose id matches a given button id, or -1 if none does. The second, checkButtonForPage, checks the button at a page index through `rg_con_group.check(id)` and ignores an index outside the list. Using RadioGroup.check instead of setChecked on the child matters here. check returns early when the id is already the checked one, so it fires no listener in that case. It also clears the other button through the group's own mechanism, and it needs no cast, so a non-RadioButton entry can no longer crash anything.

The group listener now asks pageOfButton for the page. It moves the pager without animation only when the result is a real page and differs from the current item. RadioGroup reports -1 when its check is cleared. The old switch ignored that value, and the new code ignores it too, because pageOfButton returns -1 for it. The page listener simply calls checkButtonForPage(position). The round trip still ends after one step. A swipe to page 1 checks rb_con_appred. The group listener then finds page 1 already current and does nothing. The comment above onPageSelected is reworded to say this.

Start-up becomes one path. I compute the start page from frag as before: "1" gives 1, and any other value gives 0. I set the pager to that page and call checkButtonForPage with the same index. Page 0 therefore now always checks rb_con_appr instead of relying on the layout. The frag handling itself stays as it is. A missing extra still throws from `frag.equals`, and the existing comment about that stays true. Changing what the screen does without the extra is a separate decision from keeping tabs and pages consistent.

I considered keeping getTouchables and filtering the result for RadioButton instances. That still follows layout order and still drops disabled or hidden buttons, so it only hides the problem. I also considered mapping ids to indexes with a second switch in the page listener. That adds a fourth copy of the correspondence instead of removing copies. An explicit list built next to the fragments is the smallest way to get one source of truth. It also keeps the field the code already has.

Here are two examples with their values. First, open the screen with frag "0" and then swipe to the second list. Before the change, page 0 is shown, no button is checked by code, and the swipe checks whatever `getTouchables().get(1)` happened to be. After the change, startPage is 0 and rb_con_appr is checked. The swipe calls checkButtonForPage(1), which checks rb_con_appred. The group listener then computes page 1, sees it is already current, and stops.

Second, open with frag "1" while rb_con_appred is disabled. Before the change, views has a single entry. Swiping back to page 0 checks rb_con_appr, and swiping to page 1 again throws. After the change, views always has two entries, so both swipes check the matching button.

A test should pin down a few things. Each page selection leaves exactly the matching button checked. Checking either button shows the matching page. Starting with frag "0" checks rb_con_appr and starting with "1" checks rb_con_appred. Disabling or hiding a button, or adding another clickable child to the group, does not change any of this. It should also confirm that a cleared group check leaves the pager where it is. Back still starts WorkApprActivity exactly as before, and the adapter still serves the same two fragments in the same order.

@@ -36,10 +36,15 @@
     RadioGroup rg_con_group;
     ViewPager vp_con_appr;
     RadioButton rb_con_appr, rb_con_appred;
+    /**
+     * The tab buttons in page order: the button at index n stands for page n. Built once in
+     * onCreate from rb_con_appr and rb_con_appred, so it never depends on the layout order or on
+     * which children of the group happen to be touchable.
+     */
     List<View> views;
     /**
-     * Built once in onCreate; its order defines the page indexes used by the radio listener, the
-     * page listener and the adapter.
+     * Built once in onCreate; its order defines the page indexes used by the adapter and must
+     * match the order of views, which the radio listener and the page listener go through.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -65,56 +70,77 @@
         vp_con_appr = (ViewPager) findViewById(R.id.vp_con_appr);
         rb_con_appr = (RadioButton) findViewById(R.id.rb_con_appr);
         rb_con_appred = (RadioButton) findViewById(R.id.rb_con_appred);
+        // Same order as fragments: page 0 is rb_con_appr, page 1 is rb_con_appred.
+        views = new ArrayList<>();
+        views.add(rb_con_appr);
+        views.add(rb_con_appred);
         vp_con_appr.setAdapter(new MyAdapter(getSupportFragmentManager()));
         Intent intent = getIntent();
         // frag must be present, because equals is called on it and a missing extra throws; "1"
         // opens page 1 and any other value opens page 0.
         String frag = intent.getStringExtra("frag");
         rg_con_group = (RadioGroup) findViewById(R.id.rg_con_group);
-        if (frag.equals("1")) {
-            // This runs before the listeners are registered, so the button has to be checked by
-            // hand to match page 1.
-            vp_con_appr.setCurrentItem(1);
-            rg_con_group.check(R.id.rb_con_appred);
-        } else {
-            vp_con_appr.setCurrentItem(0);
-        }
+        int startPage = frag.equals("1") ? 1 : 0;
+        // This runs before the listeners are registered, so the button has to be checked by hand
+        // to match the start page, whichever page that is.
+        vp_con_appr.setCurrentItem(startPage);
+        checkButtonForPage(startPage);
 
         //设置RadioButton被选中或者取消监听
         rg_con_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_con_appr:
-                        vp_con_appr.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_con_appred:
-                        vp_con_appr.setCurrentItem(1, false);
-                        break;
+                // i is -1 when the check is cleared; that and any id outside views move nothing.
+                int page = pageOfButton(i);
+                if (page >= 0 && vp_con_appr.getCurrentItem() != page) {
+                    vp_con_appr.setCurrentItem(page, false);
                 }
             }
 
         });
 
-        // getTouchables lists the group's touchable children, and onPageSelected indexes this list
-        // by page position, so button order must match page order.
-        views = rg_con_group.getTouchables();
+        // onPageSelected looks the button up in views by page position, so a page always checks
+        // its own button whatever the layout order and whichever buttons are touchable.
         vp_con_appr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Checking the button fires the group listener, which targets the page already shown
+            // Checking the button fires the group listener, which finds the page already shown
             // and so ends the round trip.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) views.get(position)).setChecked(true);
+                checkButtonForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page that the button with the given id stands for, or -1 when the id is not one
+     * of the tab buttons (RadioGroup reports -1 when its check is cleared).
+     */
+    int pageOfButton(int buttonId) {
+        for (int page = 0; page < views.size(); page++) {
+            if (views.get(page).getId() == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page through the group, which does nothing when that button
+     * is already checked; a position outside views is ignored.
+     */
+    void checkButtonForPage(int page) {
+        if (page < 0 || page >= views.size()) {
+            return;
+        }
+        rg_con_group.check(views.get(page).getId());
     }
 
     /**
